The per-frame cleanup and update passes in the game world repeat work for every body on every frame. They ask the physics world for its lock state once per body and fetch the same user data several times. Each frame should do this work once.

`update` runs every frame, and it walks the world's bodies twice: once in `removeDeadBodies`, once in its own dispatch loop. The removal loop calls `world.isLocked()` at the top of every iteration. In libGDX that call crosses into native code, and its answer cannot change while we loop over a buffer. So a world with a dozen bodies makes a dozen native calls per frame to learn one fact. The same loop also calls `body.getUserData()` up to three times per body, for its `instanceof` checks and casts, including once to extract the obstacle. The dispatch loop in `update` makes up to three separate `getUserData()` calls per body, one per `instanceof` test. None of this is wrong, but it is pure overhead in the hottest path the game has.

I check the lock once, before the removal pass fetches anything, and return early if the world is locked. That keeps the old outcome: before, a locked world meant every iteration hit `continue`, so nothing was destroyed. In both loops I read the user data into one local and test and cast that local. I am not merging the two passes into one fetch. The dispatch loop fetches the bodies again on purpose, after removal and spawning, so destroyed bodies are skipped and a new row updates in the same frame. That ordering stays.

One edge case: the early return also skips the `world.getBodies(bodies)` refill when the world is locked. That is harmless because `update` refills the buffer before it reads it. No caller-visible field, result or order changes. `obstacles` is still cleared by identity before the body is destroyed, and the destroy order is unchanged. Tests should keep showing that an off-screen obstacle leaves `obstacles`, that a scored platform counts exactly once, and that a long run of frames still spawns and removes rows normally.

Take a frame with the player, ceiling, ground and three rows, so twelve bodies. Today the removal pass makes twelve `isLocked()` calls and up to thirty-six user-data reads. With the change it makes one `isLocked()` call and twelve reads. The dispatch loop goes from up to thirty-six reads down to twelve.

@@ -272,26 +272,28 @@
     /// Remove any obstacle bodies that have left the screen
     private void removeDeadBodies()
     {
+        // Remove nothing while world.isLocked() reports true. The lock cannot change during this
+        // pass, so it is checked once instead of once per body.
+        if (world.isLocked()) { return; }
+
         // Get all the bodies in the world
         world.getBodies(bodies);
 
         // Loop through all the bodies
         for (Body body : bodies)
         {
-            // Remove nothing while world.isLocked() reports true
-            if (world.isLocked()) { continue; }
+            // Fetch the user data once per body
+            Object data = body.getUserData();
 
             // If the user data is an obstacle that should be removed
-            if (body.getUserData() instanceof BodyAnchor && ((BodyAnchor) body.getUserData()).state == BodyAnchor.doneState)
-            {
-                BodyAnchor obstacle = (BodyAnchor) body.getUserData();
-
+            if (data instanceof BodyAnchor && ((BodyAnchor) data).state == BodyAnchor.doneState)
+            {
                 // Removed by identity before the body is destroyed, so the renderer stops drawing
                 // it.
-                obstacles.removeValue(obstacle, true);
+                obstacles.removeValue((BodyAnchor) data, true);
                 world.destroyBody(body);
             }
-            else if (body.getUserData() instanceof BodyTracker && ((BodyTracker) body.getUserData()).state == BodyTracker.doneState)
+            else if (data instanceof BodyTracker && ((BodyTracker) data).state == BodyTracker.doneState)
             {
                 // doneState means either scored or off screen. Either way the sensor is
                 // destroyed here, so a platform scores at most once.
@@ -389,20 +391,23 @@
         // Loop through all the bodies in the world
         for (Body body : bodies)
         {
+            // Fetch the user data once per body
+            Object data = body.getUserData();
+
             // If the body is a player SyncedBody
-            if (body.getUserData() instanceof SyncedBody)
+            if (data instanceof SyncedBody)
             {
                 // Bodies are fetched again after removal and spawning, so destroyed bodies are
                 // skipped and new rows update this frame.
                 updatePlayer(body, delta, jump);
             }
             // If the body is an obstacle
-            else if (body.getUserData() instanceof BodyAnchor)
+            else if (data instanceof BodyAnchor)
             {
                 updateObstacle(body);
             }
             // If the body is a platform
-            else if (body.getUserData() instanceof BodyTracker)
+            else if (data instanceof BodyTracker)
             {
                 updatePlatform(body);
             }
